Reading back a stored enqueue log record whose message id count is damaged does not fail like other bad records. A negative count escapes as an unchecked NegativeArraySizeException, and an absurdly large one can exhaust memory before any id is read. Both should be reported as the RouterException that callers already get for an unreadable record. Valid records, including those with zero ids, must read exactly as today.

In the enqueue branch of fromBytes, the message id count comes straight from readInt and goes straight into new String[msgCount]. The comment there admits the consequence: a negative count throws NegativeArraySizeException, which is not caught. That breaks the rule stated at the top of the method, that a bad byte image surfaces as an IOException and is rethrown as a RouterException. The method declares only RouterException, and JmsAccessor calls it on bytes taken from a queued message, so a single damaged field ends in a failure that its signature does not announce.

The opposite end has the same cause. The array is sized before any id is read, so a count far beyond what the record holds is trusted until the allocation is done. A moderately wrong count reaches the readUTF loop, and if it runs out of bytes there, or trips over malformed text, an IOException results. A huge one may never get that far, because the allocation itself can raise an OutOfMemoryError. I want both ends checked before the array exists.

I read the count through a small private helper that throws IOException when the value cannot be right. Catching NegativeArraySizeException alongside IOException would cover only the negative case, and only after the bad value has been used. Treating a negative count as zero would be worse: the record would look like a valid one with no messages, and the fields after it would be read from a position nobody can vouch for. For the upper bound I rely on the format: readUTF consumes a two byte length before each string, so no more than half the remaining bytes can be ids. The stream wraps a ByteArrayInputStream, whose available gives the exact remainder. The bound is deliberately loose, since it ignores whatever follows the ids, but it never rejects a record that could be read in full.

Take a count of -1: today the allocation throws NegativeArraySizeException; with the check, an IOException reading "negative message id count: -1" is raised and leaves as a RouterException. Take 2147483647 with 20 bytes left: today an array of that length is requested, which will normally exhaust memory; with the check the limit is 10, so the count is refused at once. A count of 0 passes both tests and still gives an empty, non-null array, and a count of 3 followed by three empty strings needs six bytes and passes too.

The check stays with the message ids. The existing comment says the other lists are not always allocated, so their handling of odd counts differs and probably has records depending on it; I leave it alone. Nothing about the stored format moves. Tests should pin down RouterException for -1 and for the maximum int, the empty array for 0, and an ordinary record with a few ids coming back unchanged.

@@ -175,14 +175,34 @@
    */
   protected abstract byte[] toBytes() throws RouterException;
 
+  /*
+   * Reads the count of message ids in an enqueue record and checks
+   * that it is possible before an array is sized by it
+   */
+  private static int readMsgidCount(DataInputStream dis) throws IOException
+  {
+    int count = dis.readInt();
+    if (count < 0) {
+      throw new IOException("negative message id count: " + count);
+    }
+
+    // each id takes at least the two byte length read by readUTF
+    int maxCount = dis.available() / 2;
+    if (count > maxCount) {
+      throw new IOException("message id count " + count +
+                            " is more than the log record can hold: " + maxCount);
+    }
+    return count;
+  }
+
   /**
    *  Static function to reconstruct log record via
    *  a byte image of the record
    */
   static LogRecord fromBytes(byte[] rawLog) throws RouterException
   {
-    // Any short or truncated byte image surfaces as an IOException and is rethrown as a
-    // RouterException.
+    // Any short or truncated byte image, or an impossible count of enqueued message ids,
+    // surfaces as an IOException and is rethrown as a RouterException.
     try {
       ByteArrayInputStream  bais;
       DataInputStream       dis;
@@ -245,9 +265,9 @@
       }
       else if(logType ==  PROP_ENQ_LOG_REC) {
         // get the message ids of the enqueued messages
-        int       msgCount  = dis.readInt();
+        int       msgCount  = readMsgidCount(dis);
         // Unlike the other lists, msgids is always allocated, empty when the count is 0; a
-        // negative count throws NegativeArraySizeException, which is not caught.
+        // negative or oversized count has already been rejected with an IOException.
         String[]  msgids    = new String[msgCount];
         for (int i=0; i < msgCount; i++) {
           msgids[i] = dis.readUTF();
